The layout measure step in DualPurposeAction collapses to a 0 by 0 layout whenever its provider yields false. Content that toggles visibility, such as an overlay that appears and disappears over the player, therefore makes everything around it jump as its space appears and vanishes. Callers need a way to ask for the hidden content to keep its measured footprint while nothing is drawn. The current behaviour must stay the default, so the existing two-argument construction, including the live HLS logging use, keeps working unchanged. The header comment and the branch comments should describe both behaviours.

Kind 0 handles the logging callback. Every other kind is treated as a layout measure step. In that branch the code calls `c()` on the `f6.a_2` target to read a boolean. When it is false the step returns `scope.m(0, 0, alignment, new ActionHandler(17))` and never measures the child. When it is true the child is measured with `measurable.b(constraints.a_3)`, and the layout takes exactly `placeable.o` by `placeable.p` and places the child through `new PlaceableLayout(placeable, 0)`. So a hidden child takes up no space at all.

That is right when the content should vanish. It is wrong when the content only needs to become invisible. For something that flips on and off, the surrounding layout reflows on every toggle, because the reported size jumps between zero and the child's real size. Take a child that measures 320 by 180. With the provider false, the step reports 0 by 0 today. With it true, it reports 320 by 180. Siblings shift by 180 each time the flag changes.

What is missing is an option to keep the space. With the option on and the provider false, I still measure the child against `constraints.a_3` and report `placeable.o` by `placeable.p`. I hand `scope.m` the same `new ActionHandler(17)` the empty layout already uses instead of a `PlaceableLayout`, so the size is reserved but nothing is placed. In the example, the hidden state then reports 320 by 180 with nothing drawn, and the visible state reports 320 by 180 with the child placed. Nothing shifts. Reusing `ActionHandler(17)` is consistent with the current empty path, which probably uses it as the no-op placement block.

I considered deciding this per call, from the provider or from the constraints. The provider yields only a boolean, and changing what it means would touch every provider in the program. The three arguments of `f` are fixed by the callback shape. That leaves a constructor setting. I add a `reserveSpaceWhenHidden` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing `DualPurposeAction(int kind, Object target)` delegates with `false`, so its behaviour does not change. This matters because `VideoPlayer` builds its logging callback as `new DualPurposeAction(0, this)`, and `SourceTimelineUpdate` takes a `DualPurposeAction` as its seek listener. Both keep working untouched. Kind 0 never reads the new field, so the log text, the stalled check and the returned `Q5.B_2.a` stay as they are.

There are a few edge cases. With the option on and the provider false, the child is now measured, so any cost or side effect of measuring it happens in the hidden state too. That is inherent to reserving space and is the reason the option defaults to off. With the option off, the false path still never touches `measurable` or `constraints`, exactly as now. The true path is identical under both settings. The guard on the option sits inside the existing `!condition` block, so the provider is still read exactly once per call.

On the Java side, the new `placeable` and `layoutResult` inside the nested `if` are scoped to that block. The later `layoutResult` in the enclosing block and the `placeable` in the `else` are therefore legal redeclarations, not shadowing. The field is `public final`, matching `kind` and `target`.

Comments need mending. The header currently says the measure step sizes its content from the boolean, and it should also mention the optional reservation. The branch comment states flatly that a false provider gives a 0 by 0 layout with nothing measured, which becomes false when the option is on, so I rewrite it to cover both settings. The Portuguese inline comment on the empty path stays, and the reserving path gets a matching one.

A test should pin down three cases with a child measuring 320 by 180. The two-argument constructor with the provider false gives 0 by 0 and never calls `b` on the measurable. The three-argument constructor with `true` and the provider false gives 320 by 180 and measures once. Either constructor with the provider true gives 320 by 180 with the child placed.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behaviour depends on kind. Kind 0 logs where a live
  * HLS stream starts relative to the playlist tip. Any other kind acts as a layout measure step
- * that sizes its content from a boolean read from the target provider. Each branch casts target
+ * that sizes its content from a boolean read from the target provider; it can optionally keep the
+ * content's measured size while the provider yields false. Each branch casts target
  * with no check, so the target passed in must match the kind.
  */
 package app.player2;
@@ -17,6 +18,9 @@
 public final class DualPurposeAction implements f6.f_2 {
     public final int kind;
     public final Object target;
+    // Only read by the measure step: when true and the provider yields false, the child is still
+    // measured so the hidden content keeps its footprint, but nothing is placed.
+    public final boolean reserveSpaceWhenHidden;
 
     @Override
     public final Object f(final Object nil, final Object nil2, final Object nil3) {
@@ -54,12 +58,24 @@
             V0.a_2 constraints = (V0.a_2) nil3;
             g6.j.e(scope, "$this$layout");
             g6.j.e(measurable, "measurable");
-            // When the provider yields false, the result is a 0 by 0 layout and nothing is
-            // measured. Otherwise the child is measured against constraints.a_3, and the layout
-            // takes exactly the placeable's o and p.
+            // When the provider yields false and reserveSpaceWhenHidden is off, the result is a
+            // 0 by 0 layout and nothing is measured. When it is on, the child is still measured
+            // against constraints.a_3 and the layout keeps the placeable's o and p, but nothing is
+            // placed. When the provider yields true, the child is measured against
+            // constraints.a_3, placed, and the layout takes exactly the placeable's o and p.
             boolean condition = (Boolean) ((f6.a_2) target).c();
             R5.v_2 alignment = R5.v_2.o;
             if (!condition) {
+                if (reserveSpaceWhenHidden) {
+                    // Nada a posicionar, mas o espaço do conteúdo é mantido
+                    P_2 placeable = measurable.b(constraints.a_3);
+                    y0.G_2 layoutResult = scope.m(
+                            placeable.o, placeable.p,
+                            alignment,
+                            new ActionHandler(17)
+                    );
+                    return layoutResult;
+                }
                 // Nada a posicionar: layout vazio
                 y0.G_2 layoutResult = scope.m(0, 0, alignment, new ActionHandler(17));
                 return layoutResult;
@@ -76,7 +92,12 @@
     }
 
     public DualPurposeAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DualPurposeAction(int kind, Object target, boolean reserveSpaceWhenHidden) {
         this.kind = kind;
         this.target = target;
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
     }
 }
